A script can currently leave a number filter asking for more digits after the point than it allows. SetRequiredScale and SetMaxScale each store their own count and ignore the other, so a required scale of 4 can sit beside a maximum of 2, and the filtered text then rests on contradictory settings. The scale set last should win, with the other following just far enough to fit: a larger required scale raises the maximum, and a smaller maximum lowers the required scale. Both getters should report the adjusted values. A negative maximum should still be stored as given and change nothing else.

The two scale setters describe one thing between them: how many digits after the point must appear and how many may appear. The header comment says so directly, calling them the required and maximum digits after the point. That only makes sense while the required count is no larger than the maximum, yet nothing in either setter holds them to it.

Today SetRequiredScale passes its argument straight to setDecimals, and SetMaxScale passes its argument straight to setMaxDigits. Neither reads the other count first. Whatever order a script calls them in, the shape ends up with the two raw numbers, and the getters hand those same numbers back through getDecimals and getMaxDigits.

Take a shape whose maximum is 2 and whose required scale is 0, and let a script call SetRequiredScale(4). Under the present lines setDecimals(4) runs and nothing else happens, so GetRequiredScale gives 4 while GetMaxScale still gives 2. The filter is now told to show at least four digits and at most two. With the new lines the maximum is raised to 4 first and the required count is stored after it, so both getters give 4.

The mirror case starts from a required scale of 3 and a maximum of 5, with a call to SetMaxScale(1). Today the result is a required scale of 3 beside a maximum of 1. With the new lines the required scale drops to 1 and then the maximum becomes 1, which is what somebody asking for at most one digit expects to find.

What the shape's format method makes of a contradictory pair is something I still have to check. It may favour one count, or pad and then cut. It matters little for the decision, because GetFilteredText gives its caller only a string, and no string can honour both counts. The contradiction is best prevented where it is created, in the setters.

I let the most recent call win and move the other count. That is how the standard library's NumberFormat treats its minimum and maximum fraction digits, so it is a rule Java and report authors are likely to recognise. It also means the value a script has just passed is always the value it reads back from the matching getter.

The first alternative is to clamp the incoming value instead, so that SetRequiredScale(4) under a maximum of 2 would store 2. I reject that because it makes call order matter badly: a script that sets the required scale to 4 and then the maximum to 6 would end up with 2 and 6. With the rule I choose, the same script ends with 4 and 6, exactly as it does today.

The second alternative is to throw, or to ignore the conflicting call. The setters here already return quietly when they cannot act, and a new exception would break scripts that pass through a conflicting state on the way to a sound one. Silently dropping the call would be worse still, since the script would have no sign that its setting was lost.

Negative values need care. I do not know that the shape reads a negative maximum as no limit, but it is a common convention and probably one that some form relies on. If I compared naively, SetMaxScale(-1) would drag the required scale down to -1, which is plainly harmful. So a negative maximum never counts as a conflict: it is stored as given, and a later SetRequiredScale leaves it alone. A negative required scale can never exceed a maximum of zero or more, so it also passes through as it does now.

Zero is different. A maximum of 0 reads naturally as no digits after the point, and I treat it as a real limit. SetMaxScale(0) on a shape that requires 2 therefore brings the required scale to 0. Whether the shape gives 0 some other meaning is worth confirming in NumberShape before this goes in, because that is the one assumption that could surprise an existing form.

The order of the two writes matters a little. When the required count grows, the maximum has to rise before it; when the maximum shrinks, the required count has to fall before it. Done that way, the adjustment itself never creates the contradiction, even between the two calls, and that is safe should the shape check or reformat inside its own setters.

One visible consequence is that the adjustment is not undone. If a script calls SetMaxScale(0) and later SetMaxScale(4), the required scale stays at 0 rather than returning to its earlier value. I accept that: remembering the former count would need extra state in this command object, and it would be hard to say which value a script should then see. Comments beside the getters note that the other setter may have moved the count.

The work sits after the existing checks in both setters, so a call made while Environment.s_beForm is false still changes neither count. The comparison goes into one small helper shared by both directions, which keeps the negative rule in one place. A count that already fits is not written again, so consistent scripts trigger the same single write to the shape as before. The header comment also gains the rule, since it serves as the description of this class. A shape that already holds a bad pair before any script runs is left alone until a scale setter is called.

Tests should pin both directions with the values above, checking both getters after each call. They should also cover equal counts, where nothing moves, and a maximum of -1 set before and after a required scale of 3, where the getters must give 3 and -1. A last case should run a conflicting call with Environment.s_beForm set to false and confirm that both counts keep their old values.

@@ -1,7 +1,10 @@
 /*
  * Lets scripts configure a NumberShape: thousand grouping, minus sign, empty input, required and
  * maximum digits after the point, prefix and suffix. It also runs text through the shape's format
- * method. Every setter returns early when m_pComp is null or Environment.s_beForm is false, and
+ * method. The two digit counts are kept consistent, and the one set last wins: a required count
+ * above the maximum raises the maximum, and a maximum below the required count lowers the required
+ * count. A negative maximum is stored as given and is not treated as a limit.
+ * Every setter returns early when m_pComp is null or Environment.s_beForm is false, and
  * none of them refreshes. Unattached getters fall back to false, 0 or "", except IsEmptyAllowed,
  * which returns true.
  */
@@ -87,7 +90,12 @@
     if (!Environment.s_beForm) {
       return;
     }
-    ((NumberShape)m_pComp).setDecimals(scale);
+    NumberShape shape = (NumberShape)m_pComp;
+    // The shape cannot show more digits than its maximum, so a maximum that is too small for the
+    // new required count has to grow with it. It grows first, so that the new count fits as soon
+    // as it is stored.
+    raiseMaxScale(shape, scale);
+    shape.setDecimals(scale);
   }
   
   public int jsFunction_GetRequiredScale()
@@ -95,6 +103,8 @@
     if (m_pComp == null) {
       return 0;
     }
+    // This can be lower than the value last passed to SetRequiredScale, because a later call to
+    // SetMaxScale with a smaller count lowers it.
     return ((NumberShape)m_pComp).getDecimals();
   }
   
@@ -106,7 +116,11 @@
     if (!Environment.s_beForm) {
       return;
     }
-    ((NumberShape)m_pComp).setMaxDigits(scale);
+    NumberShape shape = (NumberShape)m_pComp;
+    // A required count above the new maximum could never be met, so it has to shrink with it.
+    // It shrinks first, so that it already fits when the new maximum is stored.
+    lowerRequiredScale(shape, scale);
+    shape.setMaxDigits(scale);
   }
   
   public int jsFunction_GetMaxScale()
@@ -114,6 +128,8 @@
     if (m_pComp == null) {
       return 0;
     }
+    // This can be higher than the value last passed to SetMaxScale, because a later call to
+    // SetRequiredScale with a larger count raises it.
     return ((NumberShape)m_pComp).getMaxDigits();
   }
   
@@ -165,4 +181,43 @@
     IntHolder pos = new IntHolder(0);
     return ((NumberShape)m_pComp).format(text, pos);
   }
+  
+  /*
+   * Raises the maximum of the shape to the given required count when that count does not fit under
+   * it. A maximum that is already large enough is not written again. Call this before storing the
+   * required count.
+   */
+  private static void raiseMaxScale(NumberShape shape, int required)
+  {
+    int max = shape.getMaxDigits();
+    if (exceedsMaxScale(required, max)) {
+      shape.setMaxDigits(required);
+    }
+  }
+  
+  /*
+   * Lowers the required count of the shape to the given maximum when it does not fit under it.
+   * A required count that is already small enough is not written again. Call this before storing
+   * the maximum.
+   */
+  private static void lowerRequiredScale(NumberShape shape, int max)
+  {
+    int required = shape.getDecimals();
+    if (exceedsMaxScale(required, max)) {
+      shape.setDecimals(max);
+    }
+  }
+  
+  /*
+   * Tells whether a required count is in conflict with a maximum. Equal counts are not in
+   * conflict: the shape then shows exactly that many digits.
+   */
+  private static boolean exceedsMaxScale(int required, int max)
+  {
+    if (max < 0) {
+      // A negative count cannot be a real limit, so no required count is adjusted to it.
+      return false;
+    }
+    return required > max;
+  }
 }
